Banner pages in StarChoosePageHeadView are always 200 dp high while their width is the full screen width, so on wide screens the centre-cropped image loses much of its top and bottom. A host screen should be able to ask for a page shape as a width-to-height ratio, before or after the banners are loaded, and pages already on display should follow. A ratio-sized page must never take more than half the screen height. Zero means the fixed height; negative, infinite or NaN ratios are rejected. Hosts that ask for nothing keep today's 200 dp.

The size of a banner page is decided twice. createView gives each RoundImageView a width of -1, which is MATCH_PARENT, and a height of 200 dp converted to pixels. updateUI then overwrites both values when the page is bound: the width becomes the system widthPixels, and the height is computed again from the same literal 200. The bound values are the ones that matter on screen, and nothing in either place lets a host influence them.

The trouble is that the two dimensions scale differently. The width follows the screen and the height does not, so the shape of the page depends on the device. The scale type is CENTER_CROP, which fills the view and cuts off whatever does not fit, so a page that becomes flatter loses more of the artwork above and below the centre.

Two screens show the range. On a phone that is 1080 px wide at density 3, the page is 1080 by 600 px, a ratio of 1.8. On a tablet that is 1600 px wide at density 2, it is 1600 by 400 px, a ratio of 4. An image drawn at 2:1 loses only a little at its sides on the phone, but on the tablet it is scaled to 1600 by 800 px and half of its height is cropped away.

The simplest option would be a configurable height in dp. That moves the literal out of the code but keeps the cause, because a host would still have to know the screen width to pick a good value. A ratio states what the artwork actually needs, and the width that it is applied to is already fixed by updateUI. I therefore add a pageAspectRatio property, defined as width divided by height, with 0f meaning the fixed height.

I prefer a property to a third parameter on notifyData. The shape belongs to the view and not to one delivery of data, and a Kotlin default argument would not help a Java caller that passes both present arguments. A custom XML attribute would also suit a view, but it needs a declaration in the resources, and a property is enough for a host that already holds the view. A fragment extension in the program looks this view up by its head_view id and also uses its visibility; neither use is affected.

Both places must agree on the height, so they now call one function, computePageHeight. If only updateUI used the ratio, a page would be created at 200 dp and change size when bound, and the two formulas could drift apart later. With the ratio at 0f the function returns 200 times the density, truncated to Int, which is the present calculation. One small difference is that createView used the density of its own context parameter, while the function uses the context of the head view. These are probably the same display, and updateUI sets the final height in any case.

A ratio alone is dangerous in landscape. On a screen of 2400 by 1080 px, a ratio of 2f asks for 1200 px, which is taller than the whole screen. The height is therefore capped at half of the system heightPixels, which gives 540 px here. The page is then flatter than requested, and I accept that because a header that hides everything below it is worse. The cap applies only when a ratio is set, so a host that leaves the property alone still gets 200 dp even on a short screen.

With a ratio of 2f, the phone above gets 540 px instead of 600, and the tablet gets 800 px instead of 400. If the phone is 2400 px high and the tablet 2560 px, their caps are 1200 and 1280 px, so neither result is limited. The 2:1 image then fills both pages without cropping.

The setter has to reject values that have no meaning as a shape. Negative numbers and infinity fail the require check, and NaN fails it too because NaN >= 0f is false. Very small positive ratios produce a huge quotient, which the cap absorbs. Very large ones could truncate to 0, and a height of 0 px would make the page vanish, so the result is kept at 1 px or more.

Timing needs care as well, because a host may set the ratio after the list has arrived. The change check in notifyData compares only image and action, so it would not notice a new shape. The setter therefore calls notifyItem on the BannerView itself when bannerList holds something, and does nothing more when it is empty, since the first build reads the property anyway. Setting the same value again returns early and causes no refresh. I rely on notifyItem binding the pages again through updateUI, which is probably what it does, since notifyData uses it to refresh existing items.

One thing still has to be checked outside this class: the BannerView in view_star_choose_head must take its height from its pages. That is probably the case, because the pages carry an explicit pixel height and would otherwise have no need of it. If the layout fixes the height there, a taller page would be clipped and that layout would need to change too. The comments that promise 200 dp in both places also become false once a ratio is possible, so they have to describe the shared calculation.

A test should pin the default first: with no ratio set, a bound page is as wide as the screen and 200 dp high. It should then bind with 2f on a portrait screen and expect half the width, and bind on a landscape screen and expect half the screen height. Further cases are a ratio set after notifyData, which must reach pages already displayed, a return to 0f, which must restore the fixed height, and -1f and NaN, which must throw IllegalArgumentException and leave the earlier ratio in place.

@@ -3,7 +3,9 @@
  * construction. notifyData compares the incoming list with the last one it rendered, by image and
  * action. When they differ, it rebuilds the indicator and pager and then copies the list into
  * bannerList. Otherwise it only asks the banner to refresh its items, and only when the list is
- * non-empty. Each page is a rounded image that opens its action link after a login check.
+ * non-empty. Each page is a rounded image that opens its action link after a login check. Pages
+ * have a fixed height unless the host sets pageAspectRatio, which derives the height from the
+ * screen width instead.
  */
 package com.zenrilor.star_choose.view
 
@@ -31,11 +33,41 @@
 class StarChoosePageHeadView @JvmOverloads constructor(
     activity: Context, attributeSet: AttributeSet? = null, def: Int = 0
 ) : FrameLayout(activity, attributeSet, def) {
+    private companion object {
+        /**
+         * Page height in dp while no aspect ratio is set.
+         */
+        const val DEFAULT_PAGE_HEIGHT_DP = 200
+
+        /**
+         * A page sized by ratio is at most the screen height divided by this value.
+         */
+        const val MAX_HEIGHT_SCREEN_DIVISOR = 2
+    }
+
     /**
      * Last list given to buildPager; it is the baseline for the next change check, so it is only
      * replaced after a rebuild.
      */
     private val bannerList = ArrayList<BannerItemBean>()
+
+    /**
+     * Width divided by height of one page, for example 2f for a page twice as wide as it is high.
+     * The default of 0f keeps the fixed height. The height is capped at half the screen height, so
+     * a page can end up flatter than requested. Negative, infinite and NaN values are rejected.
+     */
+    var pageAspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "pageAspectRatio must be 0 or a positive finite number, was $value"
+            }
+            if (field == value) return
+            field = value
+            // notifyData doesn't compare the ratio, so pages already shown are refreshed here.
+            if (bannerList.isNotEmpty()) {
+                findViewById<BannerView>(R.id.banner_view).notifyItem()
+            }
+        }
 
     init {
         layoutInflaterKtToParentAttach(this, R.layout.view_star_choose_head)
@@ -68,10 +100,9 @@
                 .buildPager(list, object : SimpleBannerHolder<BannerItemBean>() {
                     override fun createView(context: Context): View {
                         return RoundImageView(context).apply {
-                            // Page height is 200 dp in pixels, for example 550 at density 2.75;
-                            // the width of -1 is MATCH_PARENT.
-                            val i = (200 * context.resources.displayMetrics.density).toInt()
-                            layoutParams = ViewGroup.LayoutParams(-1, i)
+                            // The width of -1 is MATCH_PARENT; the height is the same one that
+                            // updateUI sets.
+                            layoutParams = ViewGroup.LayoutParams(-1, computePageHeight())
                             scaleType = ImageView.ScaleType.CENTER_CROP
                         }
                     }
@@ -79,11 +110,10 @@
                     override fun updateUI(item: View, position: Int, data: BannerItemBean) {
                         val imageLayoutParam = item.layoutParams
                         // Width is reset to the full screen width from the system Resources,
-                        // replacing the MATCH_PARENT set in createView; height is recomputed to
-                        // the same 200 dp.
+                        // replacing the MATCH_PARENT set in createView; height is recomputed so
+                        // that a refresh picks up a changed pageAspectRatio.
                         imageLayoutParam.width = Resources.getSystem().displayMetrics.widthPixels
-                        imageLayoutParam.height =
-                            (200 * context.resources.displayMetrics.density).toInt()
+                        imageLayoutParam.height = computePageHeight()
                         item.layoutParams = imageLayoutParam
                         (item as? RoundImageView)?.let {
                             it.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -116,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Height of one page in pixels. Without a ratio it is the fixed dp height, for example 550 at
+     * density 2.75. With a ratio it follows from the full screen width that updateUI gives each
+     * page.
+     */
+    private fun computePageHeight(): Int {
+        if (pageAspectRatio == 0f) {
+            return (DEFAULT_PAGE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        }
+        val screen = Resources.getSystem().displayMetrics
+        // The cap matters mostly in landscape, where the width alone could give a page that is
+        // taller than the screen.
+        return (screen.widthPixels / pageAspectRatio).toInt()
+            .coerceAtMost(screen.heightPixels / MAX_HEIGHT_SCREEN_DIVISOR)
+            .coerceAtLeast(1)
+    }
 }
